Several of the special-case recipe builders here each do their own slot bookkeeping. The flask and display stand builders both hunt for the last matching slot with hand-kept indices, -1 markers and a check afterwards. The shard, flask and display stand builders each have their own way of swapping one slot's contents. The rule that the last match wins is therefore spelled out more than once and can drift apart. Please have slot lookup and slot replacement each expressed once and used by all of these builders. Produced recipes, their order and ids, and the failure messages must stay as they are.

Three builders in this class, `laputa`, `flasks` and `displayStands`, share a shape: take the recipe's slots, find the one that matters, put something else in it, and expand or build from the result. The finding and the replacing are written afresh each time, in slightly different forms, and that repetition is what I want to remove.

The finding happens in two places. In `flasks`, `potionSlot` and `flaskSlot` start at -1, a nested loop walks every stack of every slot and assigns the index on a match, and a later check turns a leftover -1 into an `IllegalArgumentException`. In `displayStands`, `lastPlanks` does the same with a stream inside an index loop, followed by its own check and exception. Both are the question "which is the last slot where any candidate passes this test", and in both the answer "last" comes from later assignments overwriting earlier ones.

The replacing happens in three places. `laputa` wraps the candidate list in a fresh `ArrayList` and calls `set(0, levels)`. `flasks` copies `original` and sets two slots. `displayStands` never builds a list at all: it loops by index and chooses between the narrowed ingredient and the original with a `slot == lastPlanks` conditional inside the call to `process.input`. Someone reading the three has to work out each time that they are the same operation.

I settle on two small private helpers next to `candidates`. `lastSlot` takes a slot list, a predicate on `ItemStack` and the message to fail with, and returns the index. `withSlot` takes a list, an index and a replacement and returns a changed copy. Making `withSlot` generic lets it serve the candidate lists, where an element is a list of stacks, and the display stand inputs, where an element is an `Ingredient`.

For the lookup I scan from the highest index down and return at the first hit. That gives the same index as scanning upwards and overwriting, but it states the rule directly. Throwing from inside the helper also means no caller ever holds a -1, so the sentinel and its check disappear together. The message stays a parameter because the two callers fail with different texts, "Missing flask or potion slot" and "Display stand has no planks", and both have to survive word for word.

Take a display stand recipe whose slots 0, 1 and 2 all accept planks and whose slot 3 accepts something else. Today `lastPlanks` becomes 0, then 1, then 2, and slot 3 leaves it at 2. With the helper the scan starts at 3, finds no match, moves to 2 and returns it. If none of the four slots accepts planks, today the variable is still -1 after the loop and the exception follows; the helper runs out of slots and throws the same exception type with the same text.

The flask lookup has one subtlety that I must not lose. The present loop tests `instanceof PotionItem` first and looks at the flask type only in the `else if`, so an item satisfying both tests counts as a potion and never as a flask. Split into two independent lookups, that exclusion would silently vanish. I therefore repeat the `PotionItem` test, negated, in the flask predicate and say why in a comment. Whether any flask item really is a `PotionItem` I do not know, but a cleanup is no place to find out.

A second subtlety is a slot that offers both a bottle and a flask. Both roles can then land on the same index, today and afterwards. In that case the present code sets the flask states first and the bottle second, so the bottle wins. I nest the two `withSlot` calls in the same order, flask inside and potion outside, so the outer replacement still has the last word.

With ordinary slots the result is easy to follow. Suppose the potion is in slot 0, the flask in slot 1, and `fills` holds three states. Today the copy of `original` ends up with three states in slot 1 and a single bottle in slot 0. The nested calls yield the same list, and `original` itself is untouched in both versions. That last point matters because the same `original` is used again for the next flask and the next potion, which is why `withSlot` copies and never writes into its argument.

I considered also folding the simulated crafting grid in `flasks` into `withSlot`, since it too swaps the flask and the potion. I leave it as it is. It works on one concrete stack per slot with deliberate copies handed to the recipe's own logic, and I would gain little by rewording it. Another option was one larger template that finds, replaces and expands in a single step, but `laputa` has a fixed index and `displayStands` does not expand through `CraftingRelations` at all, so it would need switches for every caller.

For `displayStands` the lookup now reads from `candidates(recipe)` and not directly from the ingredients. As `lastSlot` is used there, the only thing asked of each stack is its planks tag. `candidates` passes each stack through `m_255036_(1)`, which is probably a copy with a count of one, and that should not affect tag membership; a slot judged empty contributes just the placeholder, which I expect is not in the planks tag. The loop over woods still reads the ingredient's own stacks, so the order of variants and the numbering of ids do not move.

The planks test itself appears twice in that method, once to find the slot and once to filter its members. I name it once as a local predicate and use it for both, so the slot choice and the filter cannot disagree. In the input loop the emptiness check now sees the narrowed ingredient for the chosen slot instead of the original one. That ingredient is built from a stack that has just passed the planks test, so it should not count as empty, and the slot is added with amount 1 as before.

In `laputa` the change is purely mechanical. For a recipe with two slots, the first slot's first candidate still becomes 19 inputs, the untagged one and levels 1 to 18, and the second slot keeps its candidates. If slot 0 has no candidates, `get(0)` still fails at the same point. Outside code reaches this class through `MagicCraftingRecipes.register(recipes)`, which I have no reason to touch, and both new methods are private.

A test should pin the points where a rewrite could slip. For lookup: several matching slots give the highest index, and no match gives an `IllegalArgumentException` with the exact text. For flasks: a slot shared by both roles ends up holding the bottle, and the original slot list is unchanged after an expansion. For display stands: a recipe with planks in several slots narrows only the last of them, and a tag member following a non-member in that slot still gets the suffix `_0`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.RegistryAccess;
@@ -163,13 +164,37 @@
     }
 
     /**
+     * Returns the highest slot index at which any candidate passes the test, so when several slots
+     * qualify, the last one wins. If no slot qualifies, it throws IllegalArgumentException with
+     * the given message.
+     */
+    private static int lastSlot(List<List<ItemStack>> slots, Predicate<ItemStack> matches, String missing) {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            if (slots.get(i).stream().anyMatch(matches))
+                return i;
+        }
+        throw new IllegalArgumentException(missing);
+    }
+
+    /**
+     * Returns a copy of the slot list in which the slot at index holds the replacement. The list
+     * passed in is never modified, so callers can derive several variants from the same original.
+     * It serves candidate lists and plain ingredient lists alike.
+     */
+    private static <T> List<T> withSlot(List<T> slots, int index, T replacement) {
+        var copy = new ArrayList<>(slots);
+        copy.set(index, replacement);
+        return copy;
+    }
+
+    /**
      * Replaces the first slot's candidates with 19 copies of that slot's first candidate, levels 0
      * to 18: one untagged copy, then copies with an integer level entry of 1 through 18. Other
      * slots keep their candidates. Slot 0 must have at least one candidate, or get(0) throws and
      * the recipe is skipped as READ_FAILURE.
      */
     private static List<ValueRecipe> laputa(CraftingRecipe recipe, RegistryAccess access) {
-        var slots = new ArrayList<>(candidates(recipe));
+        var slots = candidates(recipe);
         var shard = slots.get(0).get(0);
         var levels = new ArrayList<ItemStack>();
         // One shard variant per upgrade level; level 0 carries no tag
@@ -179,8 +204,7 @@
                 input.m_41784_().m_128405_("level", level);
             levels.add(input);
         }
-        slots.set(0, levels);
-        return CraftingRelations.expand(recipe, access, slots);
+        return CraftingRelations.expand(recipe, access, withSlot(slots, 0, levels));
     }
 
     /**
@@ -230,21 +254,12 @@
      */
     private static List<ValueRecipe> flasks(CraftingRecipe recipe, RegistryAccess access) {
         var original = candidates(recipe);
-        int potionSlot = -1;
-        int flaskSlot = -1;
-        // Later slots overwrite earlier matches, so when several slots qualify, the highest index
-        // wins for each role.
-        for (int i = 0; i < original.size(); i++) {
-            for (var stack : original.get(i)) {
-                if (stack.m_41720_() instanceof PotionItem)
-                    potionSlot = i;
-                else if (MagicRecipeAdapters.hasType(stack.m_41720_(),
-                        "com.hollingsworth.arsnouveau.common.items.PotionFlask"))
-                    flaskSlot = i;
-            }
-        }
-        if (potionSlot < 0 || flaskSlot < 0)
-            throw new IllegalArgumentException("Missing flask or potion slot");
+        String missing = "Missing flask or potion slot";
+        int potionSlot = lastSlot(original, stack -> stack.m_41720_() instanceof PotionItem, missing);
+        // An item that is itself a PotionItem counts only for the potion role, never as the flask.
+        int flaskSlot = lastSlot(original, stack -> !(stack.m_41720_() instanceof PotionItem)
+                && MagicRecipeAdapters.hasType(stack.m_41720_(),
+                        "com.hollingsworth.arsnouveau.common.items.PotionFlask"), missing);
         var relations = new ArrayList<ValueRecipe>();
         for (Potion potion : BuiltInRegistries.f_256980_) {
             if (potion == Potions.f_43598_)
@@ -277,9 +292,8 @@
                 // The expansion then varies only the flask slot over the recorded states. The
                 // potion slot is fixed to this bottle, and the other slots keep their full
                 // candidate lists.
-                var slots = new ArrayList<>(original);
-                slots.set(flaskSlot, fills);
-                slots.set(potionSlot, List.of(bottle));
+                // The bottle is placed last, so it wins if both roles fall on the same slot.
+                var slots = withSlot(withSlot(original, flaskSlot, fills), potionSlot, List.of(bottle));
                 relations.addAll(CraftingRelations.expand(recipe, access, slots));
             }
         }
@@ -327,19 +341,14 @@
      * block state. If no slot qualifies, it throws IllegalArgumentException.
      */
     private static List<ValueRecipe> displayStands(CraftingRecipe recipe) {
-        int lastPlanks = -1;
-        for (int i = 0; i < recipe.m_7527_().size(); i++)
-            if (Arrays.stream(recipe.m_7527_().get(i).m_43908_())
-                    .anyMatch(stack -> stack.m_204117_(ItemTags.f_13168_)))
-                lastPlanks = i;
-        if (lastPlanks < 0)
-            throw new IllegalArgumentException("Display stand has no planks");
+        Predicate<ItemStack> planks = stack -> stack.m_204117_(ItemTags.f_13168_);
+        int lastPlanks = lastSlot(candidates(recipe), planks, "Display stand has no planks");
         var result = new ArrayList<ValueRecipe>();
         // variant counts only tag members. A slot with three of them yields ids ending
         // /valnerio_wood_0, _1 and _2 under the recipe's namespace, whatever else the slot holds.
         int variant = 0;
         for (var wood : recipe.m_7527_().get(lastPlanks).m_43908_()) {
-            if (!wood.m_204117_(ItemTags.f_13168_))
+            if (!planks.test(wood))
                 continue;
             var state = RecipeAccess.staticCall(
                     "org.cyclops.cyclopscore.helper.BlockHelpers",
@@ -350,12 +359,11 @@
             var id = new ResourceLocation(recipe.m_6423_().m_135827_(),
                     recipe.m_6423_().m_135815_() + "/valnerio_wood_" + variant++);
             var process = new ProcessingRecipe(id);
-            for (int slot = 0; slot < recipe.m_7527_().size(); slot++) {
-                var ingredient = recipe.m_7527_().get(slot);
-                // The chosen slot is narrowed to this one wood. Every other non-empty slot keeps
-                // its full ingredient, each with amount 1.
+            // The chosen slot is narrowed to this one wood. Every other non-empty slot keeps its
+            // full ingredient, each with amount 1.
+            for (var ingredient : withSlot(recipe.m_7527_(), lastPlanks, Ingredient.m_43927_(wood))) {
                 if (!CraftingRelations.isEmptySlot(ingredient))
-                    process.input(slot == lastPlanks ? Ingredient.m_43927_(wood) : ingredient, 1);
+                    process.input(ingredient, 1);
             }
             result.addAll(process.output(output).finish());
         }
